After a full sync, the client can still list an invite to a fellowship that the same packet shows the player already belongs to. That stale invite offers to join a fellowship the player is already in. The client's invite cache should leave out such invites.

The handle method replaces both client caches. It turns the fellowship list into a LinkedHashSet, and it stores the invite list exactly as it was decoded. Nothing compares the two lists. The server builds the packet from getFellowships() and getInvites(), which are probably the player's memberships and pending invites. If an invite is not cleared on the server when the player joins, the client still shows it next to the membership. The packet already holds both lists, so the client can resolve this by itself.

I want to filter inside handle, not in decode or encode. The wire format then stays the same: the count and filter pairing in encode stays as it is, and decode still reads exactly what was written. The filter also runs against the same fellowship list that becomes CACHED_FELLOWSHIPS. I collect the fellowship ids into a HashSet with getFellowshipId(), the same call encode uses for the fsId entry. Then I copy the invites whose fellowshipID is not in that set into a new list and assign that list to CACHED_INVITES. I use a plain loop, not a stream, because it keeps the server's order and reads clearly. This needs imports for HashSet, Set and UUID. The comment in handle currently says the invite list is assigned as decoded. That is no longer true, so it has to be corrected.

Take fellowships with ids A and B and invites to B and C. Today CACHED_INVITES holds both invites. With the filter it holds only the invite to C. With no fellowships, every invite survives unchanged. Two invites to C from different invitors both stay, because the filter only looks at membership, not at duplicates. Decoded invites always carry a fellowshipID read from the compound, so the lookup never sees a missing id from this path.

A test should build a packet with an overlapping fellowship and invite, run handle, and check three things. The overlapping invite is gone from CACHED_INVITES. The remaining invites are still in the server's order. CACHED_FELLOWSHIPS is the same as it is now.

@@ -7,8 +7,11 @@
 package lotr.common.network;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import lotr.client.LOTRClientProxy;
@@ -87,9 +90,19 @@
     public static void handle(final SPacketUpdateCachedFellowships packet, final Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
         // Wrapping the list in a LinkedHashSet keeps the server's order and drops entries that
-        // Fellowship equality treats as duplicates; the invite list is assigned as decoded.
+        // Fellowship equality treats as duplicates. Invites keep the server's order but skip any
+        // whose fellowshipID matches a fellowship in the same packet, since the player is
+        // already a member there.
         LOTRClientProxy.CACHED_FELLOWSHIPS = new LinkedHashSet<>(packet.fellowships);
-        LOTRClientProxy.CACHED_INVITES = packet.fellowshipInvites;
+        Set<UUID> memberIds = new HashSet<>();
+        packet.fellowships.forEach(fs -> memberIds.add(fs.getFellowshipId()));
+        List<FellowshipInvite> openInvites = new ArrayList<>();
+        for (FellowshipInvite fsi : packet.fellowshipInvites) {
+            if (!memberIds.contains(fsi.fellowshipID)) {
+                openInvites.add(fsi);
+            }
+        }
+        LOTRClientProxy.CACHED_INVITES = openInvites;
         });
         ctx.get().setPacketHandled(true);
     }
